When a tile's measurement refresh finishes, every listener gets the same bare broadcast whether or not the response could be parsed, and with nothing saying which request sent it. Receivers cannot tell a refreshed tile from a failed attempt, so they cannot show a "could not update" state or react only to the tile that changed. A failed parse can also leave a tile holding new measurements next to its old timestamp. The broadcast should say whether the tile was refreshed and which request it came from, and a failed refresh should leave the tile's values as they were.

Today `parseResponse` parses the `value` object into an `AssetMeasurements`, writes the measurements onto the tile, then writes the date-time. Any exception is printed and swallowed. The `finally` block always saves `MEASUREMENTS` and `DATETIME` through the entity manager and sends an intent whose action is the shared `ID`, limited to the app's package, with no extras. Listeners are therefore woken on success and failure alike, and the intent carries no information about either.

That is the gap. The comments already admit that listeners are notified on failure, but a receiver has no way to find out that it was a failure, and no way to know which tile the broadcast is about. The asset, node and sensor subclasses all override `getId()`, and elsewhere a scheduled request is removed by `GetLatestMeasurements.ID` plus the tile's id. So `getId()` is probably the per-tile request id, and it is the natural tag for the broadcast. Using it also keeps the intent's action at `ID`, so the single receiver that hears every subclass still works, and broadcast counting by `GetLatestMeasurements.ID` in the manager test still sees the same number of broadcasts.

I add two public extra keys with short Javadoc: a boolean success flag and a string request id. Receivers have to name these keys, so they are constants on this class. The broadcast sets the flag from a local `success` that starts as `false` and becomes `true` only as the last statement of the `try`. The request id is filled with `getId()`, so each subclass reports its own id without any change in the subclasses.

The flag would mislead as long as the partial-update problem remains. If reading `DATETIME` throws after `MEASUREMENTS` has been set, the tile is saved with new measurements and the old timestamp. A `false` flag would then sit next to a half-changed tile. So I read both values into locals first and only then write them onto the tile. Any throw during parsing now leaves both properties untouched. The comment warning about the half-update becomes false and goes. The two `setProperty` calls only take ready strings, so a throw between them is much less likely than a throw in parsing. The leading comment about swallowed errors now also says the failure is reported through the flag.

I considered skipping the save or the broadcast on failure instead. That would change what the existing comment promises, that the tile is saved and listeners are notified either way. It would probably also change broadcast counts that tests rely on. Reporting the outcome keeps the present order intact: save first, then broadcast, always. The return value also stays the same tile, updated in place, and never null.

Here are two examples. First, a response whose `value` parses and yields measurements and a date-time. Today both are written, saved and broadcast with no extras. With the change, the same values are written and saved, and the intent carries success `true` plus the subclass's request id. Second, a response where reading the `DATETIME` text property throws. Today the tile ends up with new measurements and its previous `DATETIME`, both saved, and the broadcast looks identical to a success. With the change, neither property changes, the saved values are the old ones, and the broadcast carries success `false` and the same request id. A response missing `value` fails at `getJSONObject` in both versions, so nothing is written, and only the new version says so.

Nothing a caller passes in changes. The constructor, `ID`, `getId()` and the return value keep their meaning. The new extras are purely additive, so existing receivers that ignore them behave as before. The Javadoc on `parseResponse` mentions the extras so readers of the broadcast know where to look.

A test should pin down three things. For a good response, the broadcast is sent once with action `ID`, success `true`, and a request id equal to the request's `getId()`. For a response whose date-time cannot be read, the flag is `false` and the tile's `MEASUREMENTS` still holds its earlier value. In both cases the entity manager is updated before the broadcast goes out.

@@ -22,6 +22,16 @@
 public class GetLatestMeasurements extends ScheduledRequest<Tile> {
     public static final String ID = "GetLatestMeasurementsForTile";
 
+    /**
+     * Broadcast extra (boolean): true when the response was parsed and the tile holds fresh values
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Broadcast extra (String): the id of the request that sent the broadcast, see {@link #getId()}
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     protected Context _context;
     protected Tile _tile;
     protected IEntityManager _entityManager;
@@ -44,6 +54,9 @@
 
     /**
      * Parse RequestResult return object as AssetMeasurements and store them in the tile
+     * <p>
+     * The broadcast that follows carries {@link #EXTRA_SUCCESS} and {@link #EXTRA_REQUEST_ID}
+     * so receivers can tell a refreshed tile from a failed attempt.
      *
      * @param result RequestResult
      * @return the tile, updated when parsing succeeded
@@ -51,19 +64,18 @@
     @Override
     public Tile parseResponse(RequestResult result) {
         // Parse errors are swallowed here. The finally block still saves the tile and sends the
-        // broadcast, so listeners are also notified on failure.
+        // broadcast, so listeners are also notified on failure, with EXTRA_SUCCESS set to false.
+        boolean success = false;
         try {
             /* Parse the response */
             AssetMeasurements am = Entities.newEntity(AssetMeasurements.class, result.data().getJSONObject("value"));
+            String measurements = Entities.toJSONArray(am.getMeasurements()).toString();
+            String dateTime = am.getTextProperty(AssetMeasurementsProperty.DATETIME);
 
-            /* Populate the tile */
-            _tile.setProperty(TileProperty.MEASUREMENTS,
-                    Entities.toJSONArray(am.getMeasurements()).toString());
-            // If this step throws, MEASUREMENTS has already been replaced, so the saved tile can
-            // hold new measurements with the previous DATETIME.
-            _tile.setProperty(TileProperty.DATETIME,
-                    am.getTextProperty(AssetMeasurementsProperty.DATETIME));
-            
+            /* Populate the tile only once both values have been read */
+            _tile.setProperty(TileProperty.MEASUREMENTS, measurements);
+            _tile.setProperty(TileProperty.DATETIME, dateTime);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,8 +86,10 @@
 
             /* Broadcast */
             Intent intent = new Intent().setPackage(AppContext.get().getPackageName()).setAction(ID);
+            intent.putExtra(EXTRA_SUCCESS, success);
+            intent.putExtra(EXTRA_REQUEST_ID, getId());
             // The intent is limited to this app's package and uses the shared ID as its action, so
-            // a single receiver hears every tile subclass.
+            // a single receiver hears every tile subclass; the request id extra tells them apart.
             _context.sendBroadcast(intent);
         }
 
